In the PAF-ECF layout of the C020 line, the payment indicator is always guessed from the operation type: outgoing documents become cash and everything else becomes credit. A cash purchase or a credit sale cannot be written correctly. Callers need a way to state the indicator explicitly.

In the PAF-ECF branch of getLayout, the field after the goods value is filled by a ternary on getTipoOperacao(). SAIDA writes IndicadorPagamentoNFE.AVISTA, and any other operation type writes IndicadorPagamentoNFE.PRAZO. Nothing else about the document can influence that column. A sale on credit with tipoOperacao SAIDA is written as AVISTA. An inbound purchase paid on the spot is written as PRAZO. The generator that builds these records already sets per-document options such as setEmpresaSujeitaIPI and setRegistroIss, but it has no way to give the real payment condition.

I want an optional indicatorPagamento property with a getter and setter, typed as the IndicadorPagamentoNFE enum that the branch already writes. When it is set, the PAF-ECF branch writes it as it is. When it is null, the current derivation stays exactly as it is, so existing callers that never call the setter get byte-identical output. I am not reusing getTipoPagamento() for this. That value is already written as its own column a few fields earlier, it is a different enum, and mixing the two would change the meaning of an existing column. Changing the default derivation is also out, because saved and expected files probably depend on it.

The non PAF-ECF branch has no such column, so the new property is ignored there. One edge case is a null operation type. If the explicit indicator is set, this line no longer dereferences getTipoOperacao(). If it is not set, the NullPointerException stays as before, and the comment has to say that. validarRegistro needs no change, because the property is optional. A test should pin down three cases: an unset indicator keeps AVISTA for SAIDA and PRAZO otherwise, an explicit PRAZO on a SAIDA document is written as PRAZO, and the field count of the line stays the same.

Example: isOrigemPafEcf true, tipoOperacao SAIDA and no indicator set. Both today and afterwards the column holds AVISTA. With setIndicadorPagamento(IndicadorPagamentoNFE.PRAZO) on the same document, today's code would still write AVISTA, and the new code writes PRAZO.

@@ -58,6 +58,20 @@
 
 	public void setEmpresaSujeitaIPI(boolean empresaSujeitaIPI) {
 		this.empresaSujeitaIPI = empresaSujeitaIPI;
+	}
+
+	/**
+	 * Payment indicator written by the PAF-ECF layout. When null, getLayout derives it from the
+	 * operation type.
+	 */
+	private IndicadorPagamentoNFE indicadorPagamento;
+
+	public IndicadorPagamentoNFE getIndicadorPagamento() {
+		return indicadorPagamento;
+	}
+
+	public void setIndicadorPagamento(IndicadorPagamentoNFE indicadorPagamento) {
+		this.indicadorPagamento = indicadorPagamento;
 	}
 
 	@Override
@@ -135,9 +149,14 @@
 
 			appendNumero(getSb(), getValorMercadorias(), 2);
 
-			// Derived from the operation type: SAIDA gives AVISTA and any other value gives PRAZO.
-			// A null operation type throws NullPointerException here.
-			appendEnum(getSb(), getTipoOperacao().equals(TipoOperacao.SAIDA) ? IndicadorPagamentoNFE.AVISTA : IndicadorPagamentoNFE.PRAZO);
+			// An explicit indicator wins. Otherwise it is derived from the operation type: SAIDA
+			// gives AVISTA and any other value gives PRAZO, and a null operation type throws
+			// NullPointerException here.
+			if (getIndicadorPagamento() != null) {
+				appendEnum(getSb(), getIndicadorPagamento());
+			} else {
+				appendEnum(getSb(), getTipoOperacao().equals(TipoOperacao.SAIDA) ? IndicadorPagamentoNFE.AVISTA : IndicadorPagamentoNFE.PRAZO);
+			}
 
 			appendNumero(getSb(), getValorFrete(), 2);
 
